When a WFProcessInfo is copied onto a workflow process, the converter hands back whatever value it gets without checking it against the target setter's parameter type. If a property's type does not line up with the setter of the same name, the copy fails with a bare ClassCastException. That exception names two classes but not which workflow parameter caused it, so a mismatch is hard to trace back to the setting that caused it. The copy should fail with a clear message naming the setter, the type it expects and the type it got. Copies that work today must behave exactly as before.

The convert override is the hook cglib's BeanCopier calls for every property pair during the copy in the initProcess implementation. It gets the source value, the target setter's parameter class and, as context, the setter name. Today it returns null values and null contexts unchanged. It wraps the value in a LocaleString when the context is "setEntraBillName". Everything else goes back exactly as it came in. The target argument is never looked at.

That matters because of how BeanCopier works with a converter. It probably pairs every property that has the same name on both sides, whether or not the types agree. It then casts the converter's result to the setter's parameter type, or unboxes it for a primitive. So when a type lines up wrongly, whether it is the String ids, the Boolean flags, the lists or the map, the failure happens inside generated code. It surfaces as a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Long", with nothing that says which workflow setter was being filled. The same applies if the entraBillName target ever stopped accepting a LocaleString. The converter already knows the setter name and the target type, so it is the natural place to turn that into a readable error.

I want convert to check its result before returning it. If the result fits the target, convert returns it unchanged. If it does not fit, convert throws an IllegalArgumentException that names the setter (the context), the target type's name and the actual value's class. The LocaleString branch goes through the same check, so a wrapped bill name that the target cannot take is reported the same way. I prefer this to validating inside the fluent setters. Those setters cannot know what the process object expects, and the existing callers build a WFProcessInfo with only some fields set, such as init() alone or init() with just setEntraBill("tsrbs_demo"). Setter validation would reject states that are perfectly fine today.

The tricky part is primitive targets. For a primitive setter, target is something like boolean.class, and Class.isInstance is always false for a primitive class, so a naive check would break every flag copy. I map primitives to the type cglib's unboxing probably casts to. boolean maps to Boolean and char to Character. Every numeric primitive maps to Number, because the unboxing code casts to Number and calls the matching value method. A Long arriving at an int setter therefore works today, and it has to keep working. Being stricter there would turn a working copy into an error.

The null handling stays as it is: a null value or null context returns early before any check. That keeps BeanCopier's zero-for-primitive behaviour for the boxed flags that a caller may have set to null. A null target skips the check as well, so convert is never stricter than the cast that follows it.

Take two examples. With setEntraBillName("Leave request"), convert receives "Leave request" with context "setEntraBillName" and a target that presumably takes a LocaleString. It builds new LocaleString("Leave request"), the check passes, and the result is the same as before. For autoAuditWhenSamePerson, it receives Boolean.FALSE. For a primitive boolean target the check compares against Boolean, and for a Boolean target it compares directly; either way the same FALSE comes back. Now suppose, hypothetically, that the process side took a Long entraBillId and the copy carried the String "123". Today that produces the anonymous ClassCastException. Afterwards it raises an IllegalArgumentException whose message names setEntraBillId, java.lang.Long and java.lang.String.

So the exception type changes only for copies that already fail. Every copy that succeeds now returns the same objects. The class comment says convert is the one place that changes a value during copying. It should also say that convert rejects values the target setter cannot take. The inline comment that says other properties pass through as is also needs to mention the type check.

A test should call convert directly. It should cover a String into a String target, a String into a LocaleString target under "setEntraBillName", and Boolean.FALSE into boolean.class, all returning the expected value. It should also cover a Long into int.class, which must still pass. A String into Long.class should throw IllegalArgumentException, and the test should assert that the message contains the setter name and both type names. The existing initProcess tests should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Holds process-level workflow settings: the bound business bill's name, identifier and type key,
  * flags for auditing automatically when the applicant handles the same node and for withdrawing
  * during audit, bill exception operations, execution listeners and extension properties. Setters
- * return this for chaining, and convert is the one place that changes a value during bean copying.
+ * return this for chaining, and convert is the one place that changes a value during bean copying;
+ * it also rejects, with a message naming the setter, any value the target setter cannot accept.
  */
 package kd.tsc.tsrbs.business.domain.workflow.entity;
 
@@ -149,11 +150,40 @@
         }
         // cglib's BeanCopier passes the setter's name as context. Only the entraBillName setter
         // gets a LocaleString: for example, the value "Leave bill" becomes new LocaleString("Leave
-        // bill"), while every other property passes through as is.
+        // bill"), while every other property passes through unchanged once its type is checked.
         if (context.equals("setEntraBillName")){
 
-            return new LocaleString(value.toString());
+            return checkAssignable(new LocaleString(value.toString()), target, context);
         }
-        return value;
+        return checkAssignable(value, target, context);
+    }
+
+    /**
+     * BeanCopier casts whatever convert returns to the setter's parameter type, so a mismatch would
+     * otherwise surface as a bare ClassCastException. Failing here names the setter and both types.
+     */
+    private static Object checkAssignable(Object converted, Class<?> target, Object context) {
+        if (target == null || castTypeOf(target).isInstance(converted)) {
+            return converted;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot copy workflow parameter to %s(%s): value of type %s is not assignable",
+                context, target.getName(), converted.getClass().getName()));
+    }
+
+    /**
+     * The type BeanCopier casts to before unboxing: numeric primitives accept any Number.
+     */
+    private static Class<?> castTypeOf(Class<?> target) {
+        if (!target.isPrimitive()) {
+            return target;
+        }
+        if (target == boolean.class) {
+            return Boolean.class;
+        }
+        if (target == char.class) {
+            return Character.class;
+        }
+        return Number.class;
     }
 }
